Every sound this player makes is played at full volume, and callers have no way to change that. A push notification tone that is fine at full volume in one place is too loud in another. The app can neither lower it for all sounds nor pick a quieter level for a single sound. Callers should be able to set a default playback volume from silent to full, read it back, and optionally give a volume for one call only. Out-of-range values should be handled sensibly rather than passed straight to the platform. Existing calls must keep playing at full volume.

Today the only place volume appears is the single setVolume(BEEP_VOLUME, BEEP_VOLUME) call in play(int), just before the prepared listener is installed. BEEP_VOLUME is a private constant of 1.0F, so every sound, whether it arrives through play(int) directly or through play(String) after the name lookup, plays at full volume on STREAM_MUSIC. The push listener creates one player with its context and calls play(voiceFile) with a file name, so it has no hook for volume at all.

The need is a volume the caller controls, in two forms. One is a default that applies to every later play. The other is a level for a single call that leaves that default alone. The default covers the common case, where an app setting like "notification sound volume" is read once and pushed into the player. The per-call form covers one-off sounds that should be quieter or louder than usual, without the caller having to save and restore the default around the call.

I keep BEEP_VOLUME as the starting value of a new instance field, so a freshly constructed player behaves exactly as it does now. A public setVolume(float) stores a clamped value and getVolume() returns it. The existing play(int) and play(String) stay as they are in signature and simply delegate to new two-argument forms, play(int, float) and play(String, float), passing the stored default. That means the push listener's play(voiceFile) call compiles unchanged and still plays at 1.0 unless someone has called setVolume first.

Clamping belongs in one private helper, clampVolume, used by both the setter and play(int, float). MediaPlayer.setVolume expects a scalar between 0.0 and 1.0. Values outside that range should not reach it, and a caller passing 1.5 most likely means "as loud as possible", so clamping to the range is friendlier than throwing. NaN needs its own branch: Math.min and Math.max would pass NaN straight through, so the helper returns BEEP_VOLUME for it. NaN then means full volume, the same as today's behaviour. Negative values clamp to 0.0, which mutes the sound but still runs the whole prepare-and-start path. That seems right, because the completion listener still releases the player afterwards.

I considered making BEEP_VOLUME itself mutable or turning it into a constructor parameter. A constructor parameter would force a change at the existing construction site, or a second constructor, and would still leave no way to adjust the level later. A mutable static would leak across instances. An instance field with a setter is the least disruptive option and matches how the class already keeps its MediaPlayer and Context as instance state.

One detail in the setter matters: if a sound is playing when setVolume is called, the caller most likely expects to hear the change. The field mediaPlayer is non-null only between a play and the completion or error listener clearing it. In that window the player is in Idle, Initialized, Preparing, Prepared or Started, and MediaPlayer.setVolume is allowed in all of those states. So the setter applies the new level to the live player when the field is non-null. It wraps the call in the same catch-and-print pattern play(int) already uses, so an unexpected state cannot crash the caller. The downside is that a sound started with a per-call volume takes the new default if setVolume runs while it plays. I document that rather than track per-call levels separately.

In play(int, float), the clamped level is computed once at the top, before the try, and the old setVolume(BEEP_VOLUME, BEEP_VOLUME) becomes setVolume(level, level). Because setVolume is called on every play after reset, a reused player never keeps the previous call's level. play(String, float) keeps the current name handling untouched: the .mp3 and .wav suffix cut, the getIdentifier lookup, and the id != 0 check. Only the final call changes from this.play(id) to this.play(id, volume). The class header comment says play(String) calls play(int). After this change that is no longer literally true, so I reword it to say the name is resolved and played the way play(int) plays, and mention the default and per-call volume.

Two examples. Under the present code, play("ding.mp3") looks up "ding" and starts it at 1.0 on both channels. After the change, the same call on a new instance still gives 1.0. After setVolume(0.4F) it gives 0.4, and getVolume() returns 0.4. A call play("ding.mp3", 0.1F) then plays at 0.1 while getVolume() still returns 0.4. For bounds, setVolume(1.5F) stores 1.0, setVolume(-0.2F) stores 0.0, and setVolume(Float.NaN) stores 1.0. play(resId, 2.0F) plays at 1.0 without touching the stored default.

A test should check these points. A new instance reports 1.0 from getVolume(). The setter clamps both ends and maps NaN to 1.0. The two-argument play does not change getVolume(). With a real or mocked MediaPlayer, it should also confirm that the level reaching MediaPlayer.setVolume equals the clamped value for both the default and the per-call path. It should confirm too that a reused player gets the level of the latest call, not the previous one.

Nothing outside this class has to change. The push listener can keep calling play(voiceFile). If the app wants a user setting for notification volume, wiring it through setVolume is a separate, later step.

@@ -1,6 +1,8 @@
 /*
- * Plays short raw-resource sounds through one lazily created MediaPlayer. play(String) turns a
- * file name into a raw resource id and calls play(int), which reuses or builds the player, loads
+ * Plays short raw-resource sounds through one lazily created MediaPlayer. Sounds play at the
+ * default volume set through setVolume (full volume unless changed), or at a volume passed with
+ * the call. play(String) turns a file name into a raw resource id and plays it the way play(int)
+ * does, which reuses or builds the player, loads
  * the resource and starts playback once asynchronous preparation finishes. The completion and
  * error listeners release the player and clear the field, so the next call builds a fresh one.
  */
@@ -18,9 +20,38 @@
     private static final long VIBRATE_DURATION = 200L;
     private MediaPlayer mediaPlayer;
     private Context context;
+    // Default level for play(int) and play(String), always within 0.0 to 1.0.
+    private float volume = BEEP_VOLUME;
 
     public BgxMediaPlayer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the volume used by play(int) and play(String), from 0.0 (silent) to 1.0 (full).
+     * Values outside that range are clamped, and NaN falls back to full volume. A sound that is
+     * already playing, even one started with its own volume, takes the new level at once.
+     */
+    public void setVolume(float volume) {
+        this.volume = clampVolume(volume);
+        if(this.mediaPlayer != null) {
+            try {
+                this.mediaPlayer.setVolume(this.volume, this.volume);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public float getVolume() {
+        return this.volume;
+    }
+
+    private static float clampVolume(float volume) {
+        if(Float.isNaN(volume)) {
+            return BEEP_VOLUME;
+        }
+        return Math.max(0.0F, Math.min(BEEP_VOLUME, volume));
     }
 
     /**
@@ -46,6 +77,15 @@
     }
 
     public void play(int resId) {
+        this.play(resId, this.volume);
+    }
+
+    /**
+     * Plays the raw resource at the given volume without changing the default set through
+     * setVolume. The volume is clamped the same way.
+     */
+    public void play(int resId, float volume) {
+        float level = clampVolume(volume);
         try {
             if(this.mediaPlayer == null) {
                 this.buildMediaPlayer();
@@ -64,7 +104,7 @@
                 descriptor.close();
             }
 
-            this.mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+            this.mediaPlayer.setVolume(level, level);
             this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     mediaPlayer.start();
@@ -80,6 +120,10 @@
     }
 
     public void play(String resName) {
+        this.play(resName, this.volume);
+    }
+
+    public void play(String resName, float volume) {
         if(!TextUtils.isEmpty(resName)) {
             if(resName.endsWith(".mp3") || resName.endsWith(".wav")) {
                 // Cuts at the first dot, so "ding.mp3" becomes "ding" and "a.b.wav" becomes "a".
@@ -91,7 +135,7 @@
             // getIdentifier returns 0 when no raw resource has that name, so an unknown name plays
             // nothing.
             if(id != 0) {
-                this.play(id);
+                this.play(id, volume);
             }
 
         }
